A loss record query holds fifteen search criteria, but the property list it reports always names the same eight. Memo, reach date, store department, use type, apply flag, apply type and quality are held and can be filled in, yet any code that works from that list never learns of them, and a caller cannot ask for more. Let a caller choose, when creating the query, to have all fifteen reported. The familiar eight should come first in their present order, followed by the other seven. Queries created as they are today must keep reporting exactly the eight.

The gap sits in getAllProperties. It returns a literal array of eight names, starting with goodsid and ending with usestatus, and its own comment admits that memo, reachdate, storedeptid, usetype, applyflag, applytype and quality are held but not named. Nothing about the query's state feeds into that answer, so a caller who cares about, say, quality has no way to make the list mention it.

The simplest move would be to put all fifteen names into the one literal. I don't want that. The loss record view creates its query with the no-argument constructor and hands it to its form, and whatever reads the list downstream probably treats it as the set of properties to work on. Widening it for everyone could alter that screen without anybody having asked for it. So the wider list has to be something a caller opts into, and the no-argument constructor has to keep meaning the eight.

For the opt-in I prefer a constructor argument to a setter. The list describes the query as a whole, and a form that has read it once would not notice if a setter changed the answer later. Deciding at creation avoids that. The new constructor takes a boolean, calls the no-argument one so that the criteria are built in a single place, and then stores the choice in listAllCriteria. I also considered letting the caller pass the extra names, but that brings in unknown names, duplicates and ordering, which is a lot of rules for a class whose criteria are a fixed set.

The names themselves move into two private constants, DEFAULT_PROPERTIES with the eight and EXTRA_PROPERTIES with the seven. Keeping them apart means the wide list is the default list plus the rest, so a name added to the first constant later shows up in both answers. Two full literals, one of eight and one of fifteen, would repeat the eight and could drift apart. Deriving the names by reflection over the fields would lose the present order, which starts with goodsid although oosrecid is declared first.

Moving the names into constants carries one trap. Today each call builds a new array, and the comment says so, which means a caller may sort or overwrite the result without harm. Returning the constant directly would let one caller spoil the list for every query in the program. The default branch therefore returns a clone, and the wide branch fills a newly allocated array, so the promise of a new array per call holds either way.

Concretely, new SuOosrecQuery().getAllProperties() gives eight names now, with goodsid at index 0 and usestatus at index 7, and it gives the same eight in the same order afterwards. Passing false to the new constructor gives that result too. With true, the array has fifteen entries: indexes 0 to 7 are unchanged, memo is at index 8 and quality is last at index 14. There is no call today that yields that second answer.

The boolean defaults to false, and that is the safe side. If the superclass constructor ever asks for the property list, the flag is not yet set and the answer is the familiar eight; the constants are static, so they are ready by then. A query serialized earlier, if that happens at all, would read back with false under the unchanged serialVersionUID and behave as before. Two comments need attention as well: the one at the top of the file and the one on getAllProperties both state the subset as unconditional, which stops being true.

A test should pin the default list exactly, order included, for both the no-argument constructor and false. For true it should check all fifteen names in order with no duplicates. It should also overwrite an element of a returned array and confirm that the next call, on the same query and on another one, is unaffected. What still has to be checked before a screen switches to the wide list is whether its form copes with the seven additional names.

@@ -2,8 +2,9 @@
  * Collects search criteria for loss records: one HighQuery per searchable SuOosrec column, all
  * built in the constructor. Most criteria carry only the Java type of their column. Those for
  * goods, the registering person and the processing person also carry a dotted path through
- * SuOosrec's transient reference objects. getAllProperties names only a subset of the criteria, so
- * the rest are held but not listed.
+ * SuOosrec's transient reference objects. By default getAllProperties names only a subset of the
+ * criteria, so the rest are held but not listed. A caller can choose at construction to have every
+ * criterion listed.
  */
 package com.meldavan.scm.su.base.suoosrec.domain;
 
@@ -19,6 +20,18 @@
 public class SuOosrecQuery extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Criteria that getAllProperties names for every query, in this order. */
+	private static final String[] DEFAULT_PROPERTIES = { "goodsid",
+			"registermanid", "procflag", "credate", "procmanid", "procdate",
+			"oosrecid", "usestatus" };
+
+	/** The remaining criteria, named after the default ones only on request. */
+	private static final String[] EXTRA_PROPERTIES = { "memo", "reachdate",
+			"storedeptid", "usetype", "applyflag", "applytype", "quality" };
+
+	/** Whether getAllProperties also names EXTRA_PROPERTIES. */
+	private boolean listAllCriteria;
 
 	/** @table:bms_gm_oosrec begin **/
 	private HighQuery oosrecid;
@@ -192,6 +205,18 @@
 	}
 
 	/**
+	 * Builds the same criteria as the default constructor and chooses how many of them
+	 * getAllProperties names.
+	 * 
+	 * @param listAllCriteria
+	 *            true to name all fifteen criteria, false to name the default eight
+	 */
+	public SuOosrecQuery(boolean listAllCriteria) {
+		this();
+		this.listAllCriteria = listAllCriteria;
+	}
+
+	/**
 	 * Returns null, and compareTo below returns 0 for any argument, as in SuOosrec.
 	 */
 	public String getDescription() {
@@ -203,14 +228,22 @@
 	}
 
 	/**
-	 * Lists eight of the fifteen criteria. memo, reachdate, storedeptid, usetype, applyflag,
-	 * applytype and quality are held but not named here. A new array is built on each call.
+	 * Lists eight of the fifteen criteria by default. memo, reachdate, storedeptid, usetype,
+	 * applyflag, applytype and quality follow them only if the query was constructed to list all
+	 * criteria. A new array is built on each call.
 	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[] { "goodsid", "registermanid", "procflag",
-				"credate", "procmanid", "procdate", "oosrecid",
-				"usestatus" };
+		if (!listAllCriteria) {
+			return DEFAULT_PROPERTIES.clone();
+		}
+		String[] all = new String[DEFAULT_PROPERTIES.length
+				+ EXTRA_PROPERTIES.length];
+		System.arraycopy(DEFAULT_PROPERTIES, 0, all, 0,
+				DEFAULT_PROPERTIES.length);
+		System.arraycopy(EXTRA_PROPERTIES, 0, all, DEFAULT_PROPERTIES.length,
+				EXTRA_PROPERTIES.length);
+		return all;
 	}
 
 }
